A search currently always targets whatever the location settings imply. With geolocation and GPS on, it sends coordinates and no city. Otherwise it uses the saved search city, or the current city when no search city is set. A screen that wants results for one particular city cannot ask for that without changing the user's saved search city. Callers should be able to pin a search to a given city, and that city should be sent whatever the geolocation setting is. Existing callers that pass no city must behave exactly as they do today.

The task takes its query from the first argument to execute() and picks one of three requests from the location state. When `isGeoLocation()` and `isGpsEnabled()` are both true, it calls the `getQpons` variant without `cityId`, so only latitude and longitude are sent. When only GPS is enabled, it sends the coordinates plus a `cityId`. When GPS is off, it sends null coordinates plus a `cityId`. In both city branches the id comes from the same inline ternary: `getSearchCityId()` when it is not `Constants.UNDEFINED`, otherwise `getCityId()`.

The gap is that the city is always derived from `MyLocationManager`. The only constructor takes a listener, a page and an item count, so a caller has no way to say "search in this city". The only workaround is to change the manager's search city before starting the task and restore it afterwards. That changes shared user state, and it races with anything else that reads the search city. In the geolocation branch even that does not help, because no city is sent there at all.

I want a fourth constructor argument, an explicit city id. `Constants.UNDEFINED` means "not pinned". The existing three-argument constructor will delegate with `Constants.UNDEFINED`. The one caller I know of builds the task as `new SearchAsyncTask(_common.getListener(), page, size)`, so it keeps compiling and keeps today's behaviour. I am using the existing sentinel rather than a nullable Integer because the file already compares city ids against `Constants.UNDEFINED` as ints, and `cityId` is an `int` query parameter in the API.

The city rule itself appears twice, as a long inline ternary in the GPS branch and again inside the argument list of the no-GPS call. With a third source of city to consider, copying that logic a third time would make it easy for the branches to drift apart. I will pull the rule into one private method that returns, in order of preference, the pinned city, the search city when set, and otherwise the current city. Both city-sending branches will call it. As a small side effect, `getSearchCityId()` is read once per decision instead of twice, so one request cannot mix two different readings.

The other decision is what a pinned city does in the geolocation branch. Today that branch deliberately drops the city filter. If a caller has explicitly named a city, ignoring it because geolocation is on would defeat the feature. So the first condition gains `_cityId == Constants.UNDEFINED`. With a pinned city, control falls through to the GPS branch when GPS is enabled, which sends coordinates plus the city. When GPS is off, it falls to the last branch, which sends the city alone. That keeps the coordinates whenever they exist, which the server probably uses for distance or ordering, while still filtering by the requested city.

I considered adding a separate branch just for the pinned case, but the two existing city-sending branches already cover "with coordinates" and "without coordinates". Changing only the first condition and the city source reuses them unchanged. The `SearchAPI` interface does not change at all. No new query parameter is invented, and the request shapes stay the same two the server already receives.

Example one uses the default constructor with geolocation on, GPS on, search city `Constants.UNDEFINED` and current city 5. Today the first branch runs and the request carries q, latitude, longitude, userId, deviceId, systemId "A", page and perPage, with no cityId. Afterwards `_cityId` is `Constants.UNDEFINED`, so the first condition still holds and the identical request goes out. If geolocation is off and GPS is on in the same setup, today's code sends cityId=5. The new helper sees no pinned city and an undefined search city, so it returns `getCityId()`, which is again 5.

Example two uses the new constructor with cityId 7, geolocation on, GPS on and search city 3. The first condition is now false because `_cityId` is 7. The GPS branch runs and `resolveCityId()` returns 7 without consulting the search city, so the request carries the coordinates and cityId=7. With GPS off, the last branch sends null coordinates, which drop out of the URL, and cityId=7.

One edge case is a caller passing `Constants.UNDEFINED` explicitly to the four-argument constructor. That is exactly the default behaviour, which is the point of reusing the sentinel. Another is a caller passing some other value the server does not know. The task forwards it unchanged, just as it forwards whatever the manager holds today. Validating city ids is not this class's job. Failures still leave `qponsList` null and still surface as `onLoadError(-1)`, and the requirement that execute() gets at least one string is unchanged.

Besides the constructor, field and branch logic, several comments would become false. The file header says location settings alone decide the request shape and describes only the search-city-or-current-city rule. The comment on the first branch says "coordinates only, no city filter" without the new precondition. The comment in the GPS branch explains the fallback with the 5/7 example, and the no-GPS comment refers to "the same search-city-or-current-city rule". All of them need to mention the pinned city. I will also extend the short class Javadoc so the option is visible at a glance, and document the new parameter on the new constructor.

A test should pin down both examples. With the three-argument constructor, each combination of geolocation and GPS should produce the same query parameters as before, including the absence of cityId when both are on. With a pinned city, cityId should equal that city in every combination, with coordinates present exactly when GPS is enabled. A separate case should set the search city to something other than the pinned city and check that the pinned one wins. A case with an undefined search city should confirm the current city is still the fallback when nothing is pinned.

The new field is final and set only in the constructor, like `_itemsCount`. It follows that field's underscore naming rather than the plain `page` style, since both are new-style immutable settings. Nothing else in the file reads it besides the first condition and the helper.

@@ -2,9 +2,10 @@
  * Runs a text search over qpons for one page of results and delivers the list or an error to an
  * IQponsListListener. The query string arrives as the first argument to execute(), and the request
  * goes through an uncached adapter. Location settings decide whether it sends coordinates only,
- * coordinates plus a city, or a city only. The city is the search city when one is set, otherwise
- * the current city, and failures leave a null result that onPostExecute reports as
- * onLoadError(-1).
+ * coordinates plus a city, or a city only. A caller may pin the search to one city; then that city
+ * is always sent, together with coordinates when GPS is enabled. Without a pinned city the city is
+ * the search city when one is set, otherwise the current city. Failures leave a null result that
+ * onPostExecute reports as onLoadError(-1).
  */
 package pl.brilevio.brilevio.async;
 
@@ -24,7 +25,7 @@
 import retrofit.http.Query;
 
 /**
- * Task, Request for search
+ * Task, Request for search, optionally restricted to one city chosen by the caller
  */
 public class SearchAsyncTask extends AsyncTask<String, Void, List<Qpon>> {
     /**
@@ -33,6 +34,10 @@
     private IQponsListListener listener;
     private int page;
     private final int _itemsCount;
+    /**
+     * City pinned by the caller, or Constants.UNDEFINED to follow the location settings.
+     */
+    private final int _cityId;
 
     /**
      * Creates SearchAsyncTask - this task searches all qpons using query
@@ -42,9 +47,22 @@
      * @param itemsCount determines how many items in one request (page)
      */
     public SearchAsyncTask(IQponsListListener listener, int page, int itemsCount) {
+        this(listener, page, itemsCount, Constants.UNDEFINED);
+    }
+
+    /**
+     * Creates SearchAsyncTask - this task searches qpons using query in one city chosen by the caller
+     *
+     * @param listener from UI to return data to, needs to implement IQponsListListener interface
+     * @param page determines which page to load
+     * @param itemsCount determines how many items in one request (page)
+     * @param cityId city to search in; Constants.UNDEFINED keeps the search city or current city rule
+     */
+    public SearchAsyncTask(IQponsListListener listener, int page, int itemsCount, int cityId) {
         this.listener = listener;
         this.page = page;
         _itemsCount = itemsCount;
+        _cityId = cityId;
     }
 
     @Override
@@ -62,21 +80,23 @@
         String deviceId = UserManager.getInstance().getDeviceId();
 
         try {
-            // Geolocation on and GPS enabled: coordinates only, no city filter.
-            if (MyLocationManager.getInstance().isGeoLocation() && MyLocationManager.getInstance().isGpsEnabled()) {
+            // Geolocation on and GPS enabled with no city pinned by the caller: coordinates only,
+            // no city filter.
+            if (_cityId == Constants.UNDEFINED && MyLocationManager.getInstance().isGeoLocation() && MyLocationManager.getInstance().isGpsEnabled()) {
                 float[] location = MyLocationManager.getInstance().getLocation();
                 qponsList = searchAPI.getQpons(query, location[0], location[1], userId, deviceId, "A", page, _itemsCount);
             } else if (MyLocationManager.getInstance().isGpsEnabled()) {
                 float[] location = MyLocationManager.getInstance().getLocation();
-                // Falls back to the current city when no search city is chosen: a search city of
-                // UNDEFINED with current city 5 sends cityId=5, while a search city of 7 sends
-                // cityId=7 whatever the current one is.
-                int cityId = MyLocationManager.getInstance().getSearchCityId() == Constants.UNDEFINED ? MyLocationManager.getInstance().getCityId() : MyLocationManager.getInstance().getSearchCityId();
+                // A city pinned by the caller wins, even with geolocation on. Otherwise falls back
+                // to the current city when no search city is chosen: a search city of UNDEFINED
+                // with current city 5 sends cityId=5, while a search city of 7 sends cityId=7
+                // whatever the current one is.
+                int cityId = resolveCityId();
                 qponsList = searchAPI.getQpons(query, location[0], location[1], userId, deviceId, "A", cityId, page, _itemsCount);
             } else {
                 // No GPS: latitude and longitude are null and omitted from the URL, and the same
-                // search-city-or-current-city rule sets cityId.
-                qponsList = searchAPI.getQpons(query, null, null, userId, deviceId, "A", MyLocationManager.getInstance().getSearchCityId() == Constants.UNDEFINED ? MyLocationManager.getInstance().getCityId() : MyLocationManager.getInstance().getSearchCityId(), page, _itemsCount);
+                // pinned-city, then search-city-or-current-city rule sets cityId.
+                qponsList = searchAPI.getQpons(query, null, null, userId, deviceId, "A", resolveCityId(), page, _itemsCount);
             }
         } catch (RetrofitError e) {
             e.printStackTrace();
@@ -87,6 +107,18 @@
         }
 
         return qponsList;
+    }
+
+    /**
+     * Picks the cityId to send: the city pinned by the caller when given, otherwise the search
+     * city when one is set, otherwise the current city.
+     */
+    private int resolveCityId() {
+        if (_cityId != Constants.UNDEFINED) {
+            return _cityId;
+        }
+        int searchCityId = MyLocationManager.getInstance().getSearchCityId();
+        return searchCityId == Constants.UNDEFINED ? MyLocationManager.getInstance().getCityId() : searchCityId;
     }
 
     @Override
